PopupFieldInfo reads the stringFieldOption value from popup JSON but gives callers no way to get at it, so the parsed value is simply lost. The editing adapters cannot tell whether a string field should be edited as a single-line box, a multi-line text area or rich text. Please expose this option, with an easy way to ask whether a field wants multi-line or rich-text editing. A JSON null should mean "not specified" rather than the literal text "null". Fields that have no option should behave as single-line text boxes, as they do today.

Today fromJson walks the field-info object key by key. When it meets stringFieldOption it stores jp.getText() into the package-private stringFieldOption field. Nothing else in the class reads that field, and there is no getter or setter. Code outside the package therefore never sees it. The popup adapters live in a different package, com.esri.android.map.popup, so the parsed value is effectively thrown away.

The need is concrete. The attribute adapter already decides whether a field gets an editor by checking isEditable() and isVisible(). The obvious next question when building that editor is what kind of text input to use. The web map popup definition answers that question with stringFieldOption, whose known values are textbox, textarea and richtext. Without an accessor, the adapter has to guess, and in practice it will always show a single-line box.

There is a second, smaller problem in the parsing. The loop keeps the value token in t, and the format branch already uses it to skip a JSON null. The stringFieldOption branch ignores t and calls jp.getText() unconditionally. For a VALUE_NULL token, Jackson's getText returns the token's text, which is "null". So the JSON {"stringFieldOption": null} stores the four-character string "null" today. Once the value is exposed, that would look like a real, unknown option. I mirror the format branch: if t is VALUE_NULL, the field stays null. I also update the comment above the token read, because it currently says the token is kept only for format.

For the public surface I add getStringFieldOption and setStringFieldOption, next to the tooltip accessors and in the same style. The setter matters because two kinds of code build a PopupFieldInfo by hand: the map service layers, and PopupInfo for its default field infos. They call setFieldName and setLabel today and may want to choose an editor style too. I also add three public constants for textbox, textarea and richtext, so callers do not scatter string literals. I add two convenience predicates as well: isMultiline, which is true for textarea or richtext, and isRichText. These are the questions an editor actually asks.

I considered turning the option into an enum and parsing into it. The code itself argues against that. The raw string is what the JSON carries, and an enum would have to either reject or silently drop values it does not know. The service may add options later, and a strict parser would then throw in a place that currently accepts anything. Keeping the raw string and answering questions about it with predicates stays tolerant. It also leaves getStringFieldOption faithful to the source.

The predicates compare with equalsIgnoreCase, with the constant on the left. That handles a null option without a separate check, and it also tolerates "TextArea" or similar casing from hand-edited JSON. A null or unrecognised value makes both predicates false. That keeps today's effective behaviour: every field is treated as a plain text box. Hand-built field infos from the layers never set the option, so they keep that behaviour as well.

Two example inputs show the difference. For {"fieldName":"NOTES","stringFieldOption":"textarea"}, today the object ends up with stringFieldOption equal to "textarea", unreachable from outside the package. Under the new lines, getStringFieldOption returns "textarea", isMultiline returns true and isRichText returns false. For {"fieldName":"NOTES","stringFieldOption":null}, today the field holds "null". Under the new lines it holds null, and getStringFieldOption returns null, with both predicates false. An input such as "richtext" makes both predicates true.

Nothing that callers see today changes. fieldName, label, format, visible, editable and tooltip are parsed exactly as before. The defaults of visible true and editable false stay, and unknown keys are still skipped with skipChildren. The only parsing difference is the null case for stringFieldOption, which no caller could observe before. The field keeps its name and package-private visibility, so any code in the same package that touches it directly still compiles. I do not touch the JSON key or add anything to the output, so no stored format or server contract is affected.

A test should cover several cases. Parsing an object with stringFieldOption set to textarea should give that string back from the getter, with isMultiline true and isRichText false. Parsing richtext should make both predicates true. Parsing textbox, or omitting the key, should make both false, and the getter should return "textbox" or null respectively. An explicit JSON null should give a null getter value rather than "null". Mixed-case input such as "TextArea" should still count as multi-line. The test should also check that the value is not mixed up with the key that follows it: a stringFieldOption followed by tooltip should still fill tooltip correctly.

Callers still need checking before they use this. The read-only attribute adapter probably needs no change. The editable adapter is the natural consumer of isMultiline, but wiring it up belongs to a separate change. This one only makes the information available and correct.

@@ -18,6 +18,21 @@
  */
 public class PopupFieldInfo {
 
+	/**
+	 * Value of stringFieldOption asking for a single-line text box.
+	 */
+	public static final String STRING_FIELD_OPTION_TEXTBOX = "textbox"; //$NON-NLS-1$
+
+	/**
+	 * Value of stringFieldOption asking for a multi-line text area.
+	 */
+	public static final String STRING_FIELD_OPTION_TEXTAREA = "textarea"; //$NON-NLS-1$
+
+	/**
+	 * Value of stringFieldOption asking for rich, formatted text.
+	 */
+	public static final String STRING_FIELD_OPTION_RICHTEXT = "richtext"; //$NON-NLS-1$
+
 	String fieldName;
 	String label;
 	PopupFormatValue format;
@@ -28,6 +43,10 @@
 	boolean visible = true;
 	boolean editable = false;
 	String tooltip;
+	/**
+	 * How a string field should be edited, as given by the JSON. Null when the JSON omits it or
+	 * gives null.
+	 */
     String stringFieldOption;
 
 	public String getFieldName() {
@@ -78,6 +97,35 @@
 		this.tooltip = tooltip;
 	}
 
+	/**
+	 * Returns the stringFieldOption given for this field, for example textbox, textarea or
+	 * richtext, or null if none was given.
+	 */
+	public String getStringFieldOption() {
+		return stringFieldOption;
+	}
+
+	public void setStringFieldOption(String stringFieldOption) {
+		this.stringFieldOption = stringFieldOption;
+	}
+
+	/**
+	 * Returns true if the field should be edited over more than one line, that is when
+	 * stringFieldOption is textarea or richtext. A missing or unknown option is treated as a
+	 * single-line text box.
+	 */
+	public boolean isMultiline() {
+		return STRING_FIELD_OPTION_TEXTAREA.equalsIgnoreCase(stringFieldOption)
+				|| STRING_FIELD_OPTION_RICHTEXT.equalsIgnoreCase(stringFieldOption);
+	}
+
+	/**
+	 * Returns true if stringFieldOption is richtext.
+	 */
+	public boolean isRichText() {
+		return STRING_FIELD_OPTION_RICHTEXT.equalsIgnoreCase(stringFieldOption);
+	}
+
 	public static PopupFieldInfo fromJson(JsonParser jp) throws Exception {
 		// A parser that is not at the start of an object raises EsriServiceException.
 		if (!JsonUtils.atObjectStart(jp)) {
@@ -88,7 +136,8 @@
 
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String name = jp.getCurrentName();
-			// The value token is kept so that a JSON null under format can be detected.
+			// The value token is kept so that a JSON null under format or stringFieldOption can
+			// be detected.
 			JsonToken t = jp.nextToken();
 			if ("fieldName".equals(name)) { //$NON-NLS-1$
 				info.fieldName = jp.getText();
@@ -106,7 +155,9 @@
 			} else if ("tooltip".equals(name)) { //$NON-NLS-1$
 				info.tooltip = jp.getText();
 			} else if ("stringFieldOption".equals(name)) {//$NON-NLS-1$
-                info.stringFieldOption = jp.getText();
+				// A JSON null leaves stringFieldOption null instead of the text "null".
+				if (!t.equals(JsonToken.VALUE_NULL))
+					info.stringFieldOption = jp.getText();
             } else {
 				jp.skipChildren();
 			}
